When the clinician dashboard opens without a network connection, it shows the network-error toast and never tries again. Both pages stay empty until the user leaves the screen and comes back. The same happens if the patient request fails because the connection dropped.

The dashboard should notice when connectivity returns and then load the patient list on its own, with the usual loading dialog. It must not start a second request while one is already running, and it must stop listening once the dashboard's view is gone. Clinicians often open the app on flaky mobile networks, so this matters.

Today the load is decided once, in onViewCreated. If Util.haveNetworkConnection reports a connection, getPatientGetCall runs. Otherwise a toast with R.string.networkerror is shown and nothing else happens. The comment above that branch already admits that the pages stay empty until the view is created again. onError for ALLCLIENT_ID only closes the dialog and logs "onError: 14", so a request that fails because the device went offline also leaves the dashboard empty with no way back short of navigating away.

So the missing piece is a way to pick the load up again when connectivity comes back. The file already has the predicate it needs in Util.haveNetworkConnection and the request it needs in getPatientGetCall. What is lacking is a trigger. The natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for it while the fragment is waiting can re-check the connection and fire the request.

I considered polling with a handler instead. That would wake up on a timer even when nothing changed and would need its own cancellation, and the broadcast already says exactly when the state changes. I also considered a retry button, but the layout has no such view and this work should stay in the fragment. A receiver registered only while the fragment is actually waiting is the smallest thing that fits.

The offline branch of onViewCreated moves into a small helper, loadPatientsOrWait. It keeps the current behaviour when online, which is a straight call to getPatientGetCall. When offline it still shows the same toast, and it then registers the receiver. onViewCreated calls this helper where it used to hold the inline if/else. The toast text, its duration and the order of "toast first" all stay the same, so a user who opens the screen offline sees exactly what they see now. The difference is that the screen fills in later by itself.

The receiver is registered on the application context, and that context is kept in a field. Registering on the activity would tie the receiver to an activity that may be torn down before the fragment gets a chance to unregister. Unregistering must use the same context that registered, and keeping the context in a field makes that true regardless of whether getActivity() is still non-null at the time. A receiverRegistered flag makes registration idempotent and lets unregistration be called from several places safely. The unregister call is still wrapped in a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver, so a double unregister can never crash the screen.

On receipt, the receiver first checks isAdded(), because a broadcast can arrive while the fragment is detaching, and getPatientGetCall uses getActivity() and getString. It then checks that no patient request is in flight, and that Util.haveNetworkConnection(context) is now true. Only if all three hold does it unregister itself and call getPatientGetCall. The connectivity broadcast may also be delivered right after registering, carrying the current state. When the device is still offline that delivery just falls through the connection check, so registering never triggers a spurious request.

To avoid two overlapping requests I add a patientCallInFlight flag. getPatientGetCall sets it before building the GetCall. The catch block clears it again if building or starting the call throws, since no callback will come in that case. onHttpResponse clears it when pageId is ALLCLIENT_ID, before any parsing. That means a parse failure or a null body still leaves the fragment free to ask again. onError clears it in the ALLCLIENT_ID case. Without this flag, a network flapping on and off could deliver two broadcasts in quick succession, and each would start a GetCall and show another loading dialog.

onError for ALLCLIENT_ID also gets the other half of the feature. After clearing the flag, it checks isAdded() and whether the connection is gone. If both hold, it registers the receiver so the list loads once the device is back online. If the connection is still present, the failure was something else, probably a server or token problem. I deliberately do not retry in that case, because hammering the server on every connectivity event would not fix it. The other request ids in the switch keep their plain logging.

Lifecycle: onDestroyView is overridden to unregister the receiver before calling super. The fragment can outlive its view on the back stack, and a request fired with no view would have nowhere to show its results. When the view comes back, onViewCreated runs again. It resets patientCallInFlight to false, because a callback from the previous view's request may never have cleared it, and calls loadPatientsOrWait, which either fetches or waits again. The child pages are recreated there just as they are today, so a request triggered from the receiver reaches the same inNeedFragment and allClientFragment instances the adapter was given.

Take an example under the present lines. The dashboard opens with Wi-Fi and mobile data off. The toast appears, no GetCall is made, and supportDetailModels stays empty. Wi-Fi then comes on, and the pages stay empty indefinitely. Under the new lines, the same start shows the same toast and registers the receiver. Any broadcast delivered immediately finds no connection and returns. When Wi-Fi connects, the next broadcast finds a connection, isAdded() true and patientCallInFlight false. The receiver unregisters itself and calls getPatientGetCall, which sets the flag, executes the GET with the token and shows the "Please wait" dialog. onHttpResponse then closes the dialog, clears the flag, parses the array and hands the list to both pages.

A second example: the dashboard opens online, the request starts, and the device drops its connection mid-flight so that GetCall reports onError with ALLCLIENT_ID. Today the dialog closes, "onError: 14" is logged and that is the end of it. With the change the dialog closes and the log line is unchanged. The flag is cleared, haveNetworkConnection now returns false, and the receiver is registered, so reconnecting loads the list as in the first example. If instead onError arrives while the connection is fine, nothing new happens beyond clearing the flag.

Comments have to follow. The header block says the request starts only if a connection is present and that onError only closes the dialog and logs; both become inaccurate. The comment in onViewCreated about the pages staying empty until the view is recreated is now false. The class Javadoc should also mention that the load waits for connectivity. Nothing under uses is affected. MainActivity and DashBoardFragment only construct the fragment with its no-argument constructor, and that is unchanged. No public or package-visible name is renamed.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are in the platform library the file already builds against. The broadcast action is deprecated on newer API levels, but it still works for receivers registered at runtime, which is the only way it is used here.

A test should pin down several things. Opening offline shows the toast and issues no request until a connectivity broadcast reports a connection, and then exactly one request is issued. A broadcast while a request is in flight does not start another. After onDestroyView, a connectivity broadcast does nothing and does not crash. An onError for ALLCLIENT_ID while offline leads to a request after reconnecting, while the same error with the connection present does not. onHttpResponse with a null body or invalid JSON still clears the in-flight state, so a later reconnect can fetch again.

@@ -2,14 +2,21 @@
  * Builds a two-page clinician dashboard in which a pair of toggle buttons and the ViewPager both
  * switch between the in-need page and the all-clients page, and both paths restyle the buttons the
  * same way. When the view is created it reads the stored auth token and builds both child
- * fragments and the adapter. Then, only if a network connection is present, it starts a GET for
- * the patient list with this fragment as listener. onHttpResponse parses the JSON array into the
- * supportDetailModels list and passes that list to both pages; onError only closes the dialog and
- * logs. The pages are created before the request starts, so the response can reach them.
+ * fragments and the adapter. Then, if a network connection is present, it starts a GET for the
+ * patient list with this fragment as listener; without one it waits for connectivity to return and
+ * starts the GET then. onHttpResponse parses the JSON array into the supportDetailModels list and
+ * passes that list to both pages; onError closes the dialog and logs, and if the patient request
+ * failed with the connection gone it waits for connectivity again. The pages are created before
+ * the request starts, so the response can reach them.
  */
 package com.cynolix.proxii.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +48,8 @@
 
 /**
  * Clinician dashboard with two pages: position 0 holds InNeedFragment and position 1 holds
- * AllClientFragment. It fetches the patient list and hands the parsed list to both pages.
+ * AllClientFragment. It fetches the patient list and hands the parsed list to both pages. When
+ * there is no connection it waits for one and fetches the list as soon as it is back.
  */
 public class ClinicianLoginClientFragment extends Fragment implements AsyncTaskListener {
     /**
@@ -56,6 +64,18 @@
     private ViewPager viewPager;
     private Prefrences login_pref;
     private String auth_token;
+    /**
+     * Set while the patient request is running, so a connectivity change can't start a second one.
+     */
+    private boolean patientCallInFlight;
+    /**
+     * Listens for connectivity changes while the fragment waits to load the patient list, and
+     * starts the request once a connection is back. It is registered on receiverContext only while
+     * waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private boolean receiverRegistered;
     /**
      * Holds the parsed patients. It is cleared and refilled on each response that parses, and this
      * same list object is passed to both pages.
@@ -131,13 +151,11 @@
 
         setupViewPager(viewPager);
 
-        // Without a connection no request is made and only a toast is shown. The pages stay empty
-        // until the view is created again.
-        if (Util.haveNetworkConnection(getContext())) {
-            getPatientGetCall();             // For All Client List
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a toast is shown and the fragment waits for the connection to come
+        // back, then loads the list without the view having to be created again. A request left
+        // over from an earlier view does not block this one.
+        patientCallInFlight = false;
+        loadPatientsOrWait();             // For All Client List
 
         // A swipe changes the page without touching the buttons, so this listener repeats the
         // button styling for positions 0 and 1; any other position changes nothing.
@@ -186,8 +204,70 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Starts the patient request when a connection is present. Otherwise it shows the network toast
+     * and waits for connectivity to return.
+     */
+    private void loadPatientsOrWait() {
+        if (Util.haveNetworkConnection(getContext())) {
+            getPatientGetCall();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. It is registered on the application context so it
+     * does not depend on the activity, and the same context is used to unregister it.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast may also be delivered right after registering, with the
+                    // current state, so an offline state is simply ignored here.
+                    if (!isAdded() || patientCallInFlight || !Util.haveNetworkConnection(context)) {
+                        return;
+                    }
+                    unregisterConnectivityReceiver();
+                    getPatientGetCall();
+                }
+            };
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so the fragment stops waiting for connectivity.
+        // onViewCreated starts the load again when the view comes back.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
     void getPatientGetCall() {
         try {
+            patientCallInFlight = true;
 
             // The token travels as a query parameter. ALLCLIENT_ID comes back as pageId, and this
             // fragment receives the result as listener.
@@ -200,6 +280,8 @@
             // it. If building or starting the call throws, the dialog is never shown.
             ViewUtils.showDialog(getActivity(), getString(R.string.Please_wait), getString(R.string.loading));
         } catch (Exception e) {
+            // No callback follows a call that never started, so the request is no longer running.
+            patientCallInFlight = false;
             e.printStackTrace();
         }
     }
@@ -211,6 +293,8 @@
         Log.e(TAG, pageId + " response: " + callResponse);
         JSONObject jsonObject;
         if (pageId == ALLCLIENT_ID) {
+            // The request is over whatever the body holds, so a later reconnect may ask again.
+            patientCallInFlight = false;
             if (callResponse != null) {
 
                 try {
@@ -282,6 +366,12 @@
         switch (pageId) {
             case ALLCLIENT_ID:
                 Log.e(TAG, "onError: 14");
+                patientCallInFlight = false;
+                // A failure with the connection gone waits for it to return and then asks again.
+                // With the connection present the failure has another cause and is not retried.
+                if (isAdded() && !Util.haveNetworkConnection(getContext())) {
+                    registerConnectivityReceiver();
+                }
                 break;
             case GETREACHES:
                 Log.e(TAG, "onError: 15");
